The profile response handler treats a field that the server sends as JSON null as if it held the text "null". A null name or phone is saved and shown as "null". A null wallet or gift wallet is saved as "null" and passed to the number formatter instead of falling back to "0". A null city name or grade title also appears as "null". An empty profile picture name is saved and used to build an image address, when it should count as "no picture".

Null, missing and empty text fields should all get the same defaults, so the literal word never reaches the screen or the saved preferences.

The response handler reads each profile field with `optString(key, fallback)`. It then decides what to save and show by comparing the result: with the empty string for name and phone, and with the text "null" for the picture. The wallet values are not compared at all. They always get written and formatted, and their fallback is "0".

The weakness is in how `optString` treats a key that is present but holds JSON null. The fallback covers only a missing key. A key mapped to JSON null does not get the fallback; it comes back as the four characters "null". So `fullName` set to JSON null fails the `isEmpty()` test. That writes "null" into the name preference and sets `nameText` to "null". Phone behaves the same way. The wallet fields are worse, because they are never checked: a null wallet puts "null" into the preference and hands "null" to `formatPersianNumber`, when it should show "0" as it does for a missing wallet.

The nested fields have the same hole. Inside the city object, `city.optString("name", "")` returns "null" for a null name, and the grade title does the same. The profile picture happens to survive a JSON null, because its fallback is already "null" and it is compared against that text. It does not survive an empty string, though. `profile_pic` set to "" is not equal to "null", so the empty name is saved and Glide gets the bare base path. The request fails into the error drawable, while the preference holds "" instead of the "-" marker that every other "no picture" case gets.

So the fix belongs where the values are read, not where they are used. I want one small private static reader in the class. It returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns the fallback when `optString` gives an empty string. Otherwise it returns `optString(key, fallback)` unchanged. Numbers therefore still come through as their text: a wallet of 1500 still reads as "1500".

Treating empty as missing is safe for every current caller. For name, phone, city name and grade title the fallback is itself "", so nothing changes for an empty value. For the wallets it means an empty value shows "0", the stated default. For the picture it means an empty name takes the "null" fallback and ends up in the existing else branch that stores "-". That and the empty-wallet default are the outcome changes for non-null input, and they are the ones the task asks for.

I considered checking for "null" at each use instead. I could add `!fullName.equals("null")`, special-case the wallets, and so on. That spreads the same test over half a dozen places. It would also reject a real value whose text happens to be "null", which `isNull` does not do, because `isNull` looks at the JSON value itself and not at its text. A single reader keeps each use site exactly as it reads today.

The city and grade blocks currently guard with `!data.optString("city", "null").equals("null")` and then call `optJSONObject`. The text guard is the same kind of string comparison on "null", and it adds nothing. `optJSONObject` already returns null for an absent key, for JSON null and for anything that is not an object, and an object's `optString` is its JSON text, which is never "null". I drop the outer text check and keep only the `optJSONObject` null test. That reduces each block to one level of nesting without changing which cities or grades get through. The comment there describes "two checks", so I rewrite it to describe the single check. Grade still follows the same pattern, as the comment says.

The comments elsewhere need to stay true. The wallet comment says both values are always written even when absent; after the fix that also holds for null and empty, so I say so. The name and phone comment says they are saved only when non-empty; it should also say that a null value now counts as empty. The picture's else-branch comment should say that null and empty names also end up stored as "-".

As an example, take `data` as {"fullName": null, "phone": "0912", "wallet": null, "gift_wallet": 200, "profile_pic": ""}. Today the name preference becomes "null" and `nameText` shows "null". The wallet preference becomes "null" and `formatPersianNumber("null")` is called. The gift wallet is "200", and the picture preference becomes "" with a failing image load. After the fix the name is skipped and the earlier name stays. The phone is "0912" as before, the wallet is "0", the gift wallet is still "200", and the picture preference becomes "-" with no image request.

A second example is a city object {"name": null}. Today it stores and shows "null" for the city. After the fix it stores and shows "", the same as a city object with no name key at all. A city that is itself JSON null is skipped, today and afterwards.

Some things I leave alone. The `commit` call at the end, the `JSONException` path when `data` is missing or unparsable, the `getActivity()` guard around Glide, the preference keys and the literal "-" marker keep the saved format that existing preferences rely on. The fragment's call site builds the handler with `this` and passes it to `getAsJSONObject`; that is unaffected, since the new reader is private and static. None of the other callbacks in the class touch JSON.

A test should feed `onResponse` payloads with each field set to JSON null, to an empty string and to a real value, and then check the saved preferences. Null or empty name and phone must leave the earlier values in place. Null or empty wallets must save "0". A null or empty picture must save "-". A nested null city name or grade title must save "". A numeric wallet must still save its digits. A test should also confirm that a city given as a plain string, or as JSON null, writes nothing to the city preference.

@@ -177,6 +177,17 @@
             ((Dispatcher) target).dispatch();
     }
 
+    // Reads a text field of the profile data. A missing key, a JSON null and an empty string all
+    // give the fallback: optString alone turns JSON null into the text "null", which would
+    // otherwise be stored and shown as though it were a real name, number or title.
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Tab_profile fragment = (Tab_profile) target;
@@ -187,19 +198,21 @@
             JSONObject data = new JSONObject(response.getString("data"));
             SharedPreferences.Editor editor = MainActivity.prefs.edit();
 
-            // Extract basic profile fields
-            String fullName = data.optString("fullName", "");
-            String phone = data.optString("phone", "");
+            // Extract basic profile fields. A field sent as JSON null or as an empty string counts
+            // as missing, so it takes the same default as an absent field.
+            String fullName = optText(data, "fullName", "");
+            String phone = optText(data, "phone", "");
             // Both wallet values default to "0", so they are always written and shown, even when
-            // absent.
-            String wallet = data.optString("wallet", "0");
-            String debt = data.optString("gift_wallet", "0");
-            String profilePic = data.optString("profile_pic", "null");
+            // absent, null or empty.
+            String wallet = optText(data, "wallet", "0");
+            String debt = optText(data, "gift_wallet", "0");
+            // A null or empty picture name falls back to "null" and is handled as no picture below.
+            String profilePic = optText(data, "profile_pic", "null");
 
             // Update SharedPreferences and UI for name/phone
             if (!fullName.isEmpty()) {
-                // Name and phone are stored and shown only when non-empty; otherwise the earlier
-                // values stay in place.
+                // Name and phone are stored and shown only when non-empty; a null value counts as
+                // empty. Otherwise the earlier values stay in place.
                 editor.putString("a2nc9wbc82u7cvwu7fb5ignrid", fullName);
                 Tab_profile.nameText.setText(fullName);
             }
@@ -215,24 +228,21 @@
             Tab_profile.giftWalletText.setText(MainActivity.helper.formatPersianNumber(debt));
 
             // Update city
-            if (!data.optString("city", "null").equals("null")) {
-                // The string check skips an absent or JSON-null city, and optJSONObject then also
-                // skips a city that is not an object. Grade below follows the same two checks.
-                JSONObject city = data.optJSONObject("city");
-                if (city != null) {
-                    String cityName = city.optString("name", "");
-                    editor.putString("bdvcstw652r4y4u858jtnhkh8r8h4hdgs", cityName);
-                    Tab_profile.cityText.setText(cityName);
-                }
+            // optJSONObject gives null for an absent, JSON-null or non-object city, so no separate
+            // text check is needed. Grade below follows the same check. A null name inside the
+            // object is read as "" rather than as the text "null".
+            JSONObject city = data.optJSONObject("city");
+            if (city != null) {
+                String cityName = optText(city, "name", "");
+                editor.putString("bdvcstw652r4y4u858jtnhkh8r8h4hdgs", cityName);
+                Tab_profile.cityText.setText(cityName);
             }
             // Update grade
-            if (!data.optString("grade", "null").equals("null")) {
-                JSONObject grade = data.optJSONObject("grade");
-                if (grade != null) {
-                    String gradeTitle = grade.optString("title", "");
-                    editor.putString("jhgftrfeyd73rfr7t3fydu8ygw", gradeTitle);
-                    Tab_profile.gradeText.setText(gradeTitle);
-                }
+            JSONObject grade = data.optJSONObject("grade");
+            if (grade != null) {
+                String gradeTitle = optText(grade, "title", "");
+                editor.putString("jhgftrfeyd73rfr7t3fydu8ygw", gradeTitle);
+                Tab_profile.gradeText.setText(gradeTitle);
             }
             // Update profile picture
             if (!profilePic.equals("null")) {
@@ -247,7 +257,8 @@
                             .into(Tab_profile.avatarImage);
                 }
             } else {
-                // A missing picture is stored as "-", which replaces any earlier picture name.
+                // A missing, null or empty picture is stored as "-", which replaces any earlier
+                // picture name.
                 editor.putString("bbcjsbuyte73tfrprofilendpicbdhwuyt3y3", "-");
             }
             editor.commit();
